The home screen loses track of the city the user has chosen. When a location fix fails, or the null-location path is taken, the screen shows the hard-coded default city and writes it over the saved "city" preference, erasing an earlier pick. After a relaunch the city and address labels ignore what was saved until a fix arrives. A city picked from the city list changes the labels but not the city that "我要用车" searches. The screen should keep showing and searching the saved or chosen city, and only a successful fix should replace it.

Today one field, mCity, does two unrelated jobs. It starts as 杭州 and is replaced only by a successful fix in the location listener. It is what the permission-denied path and the failed-fix paths show, what the listener commits under the "city" key at the end of every callback, what tv_city sends to CitySelectActivity as current_city, and what tv_use sends to FindCarActivity. The field's own comment already admits the gap: a city picked in CitySelectActivity changes the labels and preferences but not this field, and tv_use still passes the field on.

That arrangement causes three visible faults. The listener ends with putString("city", mCity) and commit whatever the outcome. If the user picked 宁波 earlier, so the preferences hold city 宁波, and the next launch's fix comes back with a nonzero error code, the listener shows 杭州 and commits 杭州. The pick is gone from storage as well as from the screen. The null-location branch does the same.

The second fault is that init never reads the saved city or address. The labels stay at whatever the layout holds until the permission callback or the listener writes them. On a denial the labels show 杭州 and 未开启定位 even when a city was stored on an earlier visit.

The third fault is that after the user picks 上海 from the city list, tvCity reads 上海 but tv_use still opens FindCarActivity with city 杭州, or with whatever the last fix produced. The label and the search disagree.

The obvious shortcut is to assign the picked city to mCity in onActivityResult and load mCity from preferences in init. I do not want that. tv_city passes mCity to CitySelectActivity as current_city, and the result carries an is_location flag. When that flag is set, onActivityResult stores mLatitude and mLongitude, the coordinates of the last fix. So CitySelectActivity probably treats current_city as the located city and offers it as the "current location" entry. If mCity became the picked city, that entry would name 上海 while the flag still pointed at coordinates of the real fix, which would corrupt the stored coordinates. The located city and the chosen city have to stay separate values.

So I add a second field, mSelectedCity, initialised from mCity so it also starts as 杭州. mCity keeps its narrower meaning: the located city, replaced only by a fix and passed as current_city. mSelectedCity is the city the screen works with. init restores it from the saved "city" preference, a successful fix replaces it, and a pick from the city list replaces it. It is shown on denial and on failure, committed by the listener, and passed by tv_use. Both field comments get rewritten, because the old mCity comment would otherwise be false.

Restoring happens in a small private helper, restoreSavedLocation. init calls it right after mPreferences is obtained and before the location client is built and showPermissionLocation runs, so the saved values are in place before any callback can overwrite them. The helper reads "city" and "address" with empty-string defaults, the same convention onResume uses for the date keys. A non-empty saved city becomes mSelectedCity. tvCity is then set to mSelectedCity, which is the default 杭州 on a first launch. tvLocation is set only when a saved address exists, so a first launch keeps the layout's own text there. The stored format does not change: the same "city" and "address" keys in the "date" file, still written as strings. Other screens that probably read those keys see nothing new.

In the listener, the success branch still strips a trailing 市 from mCity. It then copies mCity into mSelectedCity and shows that. The failure branch and the null branch show mSelectedCity instead of mCity. The final putString writes mSelectedCity. On success that is the new located city, exactly as before. On failure it is whatever was restored or picked, so the commit rewrites the value that is already stored rather than clobbering it. I keep the unconditional commit and the stopLocation call where they are, because the listener's comments about one update per start and about every branch setting mEditor still hold.

The permission-denied callback shows mSelectedCity in tvCity and keeps 未开启定位 in tvLocation along with the long toast. I leave the 未开启定位 label alone on purpose. The address restored a moment earlier came from a fix or a pick, and telling the user that location is off is more honest than showing an address the screen cannot confirm. The doc comment of showPermissionLocation, which says a denial shows the default mCity, changes to match.

In onActivityResult for GET_CITY, the labels and the preferences are written as before. In addition, mSelectedCity takes the returned city when it is non-empty. A missing current_city extra already gives null today, and the labels and the "city" key receive that null unchanged. I only avoid copying it into mSelectedCity, so tv_use keeps a real city name instead of passing null to FindCarActivity. The coordinate logic stays the same, isLocation branch included, because it relies on mLatitude and mLongitude and not on either city field.

tv_use changes from mCity to mSelectedCity. tv_city stays on mCity. tv_location already sends the location label and is untouched.

Two examples show the difference. First: the preferences hold city 宁波 and address 宁波, and the relaunch's fix fails. Today tvCity shows 杭州, the committed city becomes 杭州, and tv_use sends 杭州. After the change, init shows 宁波 in both labels, the failed fix leaves tvCity at 宁波 and commits 宁波, and tv_use sends 宁波. Second: a fix returns 杭州市 and the user then picks 上海. Today tvCity shows 上海, but tv_use sends 杭州. After the change, mCity is 杭州 and mSelectedCity is 上海, so tv_use sends 上海 while tv_city still sends current_city 杭州.

One ordering detail matters. A successful fix on a later launch overrides an earlier pick, in the labels and in storage alike. That already happens to the stored key today, and the located city is the better guess on a fresh start, so I keep it. A pick made after the fix, in the same session, wins until the next fix, because each start produces at most one update.

A test should pin down several cases. A failed or null fix must leave a previously stored city both in preferences and in tvCity. With permission denied, tvCity must show the stored city. After a GET_CITY result, tv_use must send the picked city while tv_city still sends the located one. A successful fix must set both fields to the city with its trailing 市 removed. A first launch with empty preferences must still show and send 杭州.

@@ -126,11 +126,16 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
     /**
-     * Shown when permission is denied or a fix fails. Only a successful fix replaces it; a city
-     * picked in CitySelectActivity changes the labels and preferences but not this field, and this
-     * field is what tv_use passes on.
+     * The located city, 杭州 until a successful fix replaces it. A city picked in
+     * CitySelectActivity does not change this field; tv_city passes it on as current_city.
      */
     private String mCity = "杭州";
+    /**
+     * The city the screen works with: restored from the saved city in init, then replaced by a
+     * successful fix or by a city picked in CitySelectActivity. It is shown when permission is
+     * denied or a fix fails, it is what the location listener stores, and tv_use passes it on.
+     */
+    private String mSelectedCity = mCity;
     /**
      * Coordinates of the last successful fix, 0 until one arrives; onActivityResult stores them
      * when the picked city is flagged as the current location.
@@ -238,6 +243,9 @@
         mBinding.searchLayout.setOnClickListener(this);
         mBinding.tvLocation.setOnClickListener(this);
         mPreferences = getSharedPreferences("date", MODE_PRIVATE);
+        // Shows the saved city and address before any fix arrives, and before the permission
+        // callback or the location listener can write the labels.
+        restoreSavedLocation();
         //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位参数
@@ -361,7 +369,7 @@
 
     /**
      * Asks for fine location through PermissionsUtil with the application context. A grant starts
-     * a single fix; a denial shows the default mCity, the 未开启定位 label and a long toast.
+     * a single fix; a denial shows mSelectedCity, the 未开启定位 label and a long toast.
      */
     public void showPermissionLocation() {
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
@@ -374,11 +382,28 @@
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 //权限请求失败
-                mBinding.tvCity.setText(mCity);
+                mBinding.tvCity.setText(mSelectedCity);
                 mBinding.tvLocation.setText("未开启定位");
                 Toast.makeText(HomeActivity.this, "定位失败了", Toast.LENGTH_LONG).show();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Restores the city and address kept in the "date" preferences from an earlier fix or pick.
+     * A non-empty saved city becomes mSelectedCity, otherwise the default stays; the location
+     * label is set only when a saved address exists.
+     */
+    private void restoreSavedLocation() {
+        String savedCity = mPreferences.getString("city", "");
+        String savedAddress = mPreferences.getString("address", "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            mSelectedCity = savedCity;
+        }
+        mBinding.tvCity.setText(mSelectedCity);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            mBinding.tvLocation.setText(savedAddress);
+        }
     }
 
     /**
@@ -397,8 +422,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Handles one result and then stops the client, so each startLocation produces at most
-            // one update here. On a null location or a nonzero error code, the old mCity is kept
-            // and shown.
+            // one update here. On a null location or a nonzero error code, the saved or picked
+            // mSelectedCity is kept and shown.
             if (null != location) {
                 mEditor = mPreferences.edit();
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
@@ -412,7 +437,9 @@
                         int length = mCity.length();
                         mCity = mCity.substring(0, length - 1);
                     }
-                    mBinding.tvCity.setText(mCity);
+                    // A successful fix replaces the saved or picked city.
+                    mSelectedCity = mCity;
+                    mBinding.tvCity.setText(mSelectedCity);
                     mBinding.tvLocation.setText(location.getAddress());
                     mEditor.putString("address", location.getAddress());
                     // Coordinates are narrowed to float because SharedPreferences has no double
@@ -421,16 +448,16 @@
                     mEditor.putFloat("latitude", (float) location.getLatitude());
                 } else {
                     //定位失败
-                    mBinding.tvCity.setText(mCity);
+                    mBinding.tvCity.setText(mSelectedCity);
                 }
             } else {
                 mEditor = mPreferences.edit();
                 // 显示无结果
-                mBinding.tvCity.setText(mCity);
-            }
-            // Every branch above has set mEditor, so the city is stored and committed whatever the
-            // outcome.
-            mEditor.putString("city", mCity);
+                mBinding.tvCity.setText(mSelectedCity);
+            }
+            // Every branch above has set mEditor, so mSelectedCity is stored and committed whatever
+            // the outcome; after a failure that is the city already saved or picked.
+            mEditor.putString("city", mSelectedCity);
             mEditor.commit();
             stopLocation();
         }
@@ -753,7 +780,7 @@
             case R.id.tv_use:
                 //点击"我要用车"按钮进入选车界面
                 Bundle bundle = new Bundle();
-                bundle.putString("city", mCity);
+                bundle.putString("city", mSelectedCity);
                 Nav.act(this, FindCarActivity.class, bundle);
                 break;
             case R.id.tv_city:
@@ -812,13 +839,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked city replaces both the city and the location labels and is stored as both city
-        // and address. Missing coordinate extras default to 0.
+        // and address; a non-empty pick also becomes mSelectedCity, which tv_use passes on.
+        // Missing coordinate extras default to 0.
         if (requestCode == RequestCodes.GET_CITY && resultCode == RESULT_OK) {
             if (data != null) {
                 String city = data.getStringExtra("current_city");
                 boolean isLocation = data.getBooleanExtra("is_location", false);
                 double latitude = data.getDoubleExtra("latitude", 0);
                 double longitude = data.getDoubleExtra("longitude", 0);
+                if (!TextUtils.isEmpty(city)) {
+                    mSelectedCity = city;
+                }
                 mBinding.tvCity.setText(city);
                 mBinding.tvLocation.setText(city);
                 mEditor = mPreferences.edit();
